An OTP verification reply can be read only partly today. Callers get the message and, through the nested data, the new token, but they cannot see the expiry flag or the code. They also cannot tell a reply that left out "kode" from one that sent 0. Every caller has to work out on its own whether the OTP was accepted, had expired or was refused.

The reply should say this about itself. It should expose the code and the expiry flag, keep a missing code distinct from a real 0, and give one clear verification outcome that screens and repositories can rely on.

The class is the Gson model for the OTP verification reply. It holds a nested Data with newToken, a Boolean isExpired, an int code read from "kode", and a message read from "desc". Only getData() and getMessage() are public accessors. The repository reads the token through the data property with a null-safe let, and the coroutine flow only passes the response type along. Nothing outside the class can reach isExpired or code at all. They are parsed and then only feed equals, hashCode and toString.

The field comment on code already names one weakness. Because the field is a primitive int, Gson leaves it at 0 when the key is absent, and that cannot be told apart from a server that really sent 0. So even if I add a getter for the code, the value is ambiguous from the start. I want to fix the type first, and then build the accessors and the outcome on top of it.

I make code an Integer. Gson then leaves null for a missing "kode" and boxes whatever number is present, so the JSON key and the stored format stay exactly as they are. The field comment has to say this now instead of describing the old limitation. A getCode() returns the boxed value, and hasCode() answers the presence question directly, so callers do not have to compare with null themselves.

The change of type affects the value methods. In hashCode, the last step adds code directly, which would throw on a null Integer, so it becomes a null-safe term that adds 0 for a missing code. Integer.hashCode() is the int value itself, so every present code hashes exactly as before. The example in the comment still holds: with data and message null, isExpired true and code 5, the result stays (0*31 + 1231)*31 + 5 = 38166. I add a sentence that a missing code adds 0. In equals, the primitive == comparison becomes Intrinsics.areEqual, which the method already uses for the reference fields. The comment there has to stop calling code a primitive. Under the new equals, two replies that both omit the key are equal, and a reply that omits it is not equal to one that sends 0. toString keeps its text, but it now prints "code=null" instead of "code=0" when the key is missing. That is the only visible difference in that method, and it is the honest one.

For the expiry flag I add isExpired(), which returns the Boolean as parsed, so null still means the server said nothing. A primitive accessor would hide the same three-way distinction I am restoring for code.

The larger need is a single outcome. I add a nested Status enum with VERIFIED, EXPIRED and REJECTED, and a getStatus() on the response. I considered deriving success from the numeric code, but nothing here says which values mean success, and guessing a convention would bake an assumption about the server into the model. The token and the flag are different, because the class already carries their meaning: the repository treats a present data block as the source of the new token. So the rule works like this. A non-empty newToken means VERIFIED. Without a usable token, an isExpired of exactly true means EXPIRED. Everything else means REJECTED. I use Boolean.TRUE.equals so a null flag counts as not expired instead of throwing during unboxing.

The token check goes into Data as hasNewToken(), which is true only when newToken is non-null and not empty. An empty string would be useless as a session token. If it counted as success, a caller would save it and fail on the next request. Keeping the check in Data also lets the repository ask the same question if it wants to later.

One edge case is a reply that carries both a token and isExpired true. I let the token win and report VERIFIED. The repository already takes any token it finds, and reporting EXPIRED while the token is being stored would make the two disagree. A missing data block, a data block with a null token and one with an empty token all fall through to the flag. A reply with no data and no flag is REJECTED whatever its code and message say.

Here are two example inputs. The reply {"kode":0,"desc":"ok","data":{"newToken":"abc"}} gives code 0 today and code 0 afterwards. getStatus() is VERIFIED, isExpired() is null, and the hash is unchanged. The reply {"desc":"expired","isExpired":true} gives code 0 today and prints "code=0". Afterwards getCode() is null, hasCode() is false, toString shows "code=null", and getStatus() is EXPIRED. Its hash is the same as before, because the missing code adds 0 just as the old 0 did.

The header comment needs updating. It should still describe the key mapping, and it should also say that code may be absent and that the outcome comes from the token and the flag. The existing public surface stays as it is: getData(), getMessage(), Data.getNewToken(), the serialized names and the field order in equals and toString. So the repository's data?.let and the flow collector compile and behave as they do now.

A test should parse the JSON forms above through Gson. It should check that a missing "kode" gives a null getCode() while an explicit 0 gives 0, and that the two replies are then unequal while their hashes match. It should run getStatus() over the token-present, empty-token, null-data with expired true, expired false and flag-absent cases, including the token-plus-expired combination. It should also pin the 38166 example so the hash contract stays put.

@@ -1,7 +1,9 @@
 /*
  * Models an OTP verification reply: Gson fills kode, desc, isExpired and a nested Data that holds
  * newToken. Two Java field names differ from their JSON keys: code is read from "kode" and message
- * from "desc". Callers read the message directly and the new token through getData().
+ * from "desc". Callers read the message directly and the new token through getData(). The code may
+ * be absent, in which case it stays null. getStatus() sums the reply up as a single outcome taken
+ * from the token and the expiry flag.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -15,17 +17,18 @@
     @SerializedName("isExpired")
     private Boolean isExpired;
     /**
-     * A primitive int, so a missing "kode" key leaves 0, which cannot be told apart from a real 0.
+     * Boxed so that a reply without a "kode" key leaves null here instead of a 0 that would look
+     * like a real code.
      */
     @SerializedName("kode")
-    private int code;
+    private Integer code;
     @SerializedName("desc")
     private String message;
 
     /**
      * Combines data and message first, then isExpired, then code; Boolean hashes to 1231 for true
      * and 1237 for false. With data and message null, isExpired true and code 5, the result is
-     * (0*31 + 1231)*31 + 5 = 38166.
+     * (0*31 + 1231)*31 + 5 = 38166. A missing code adds 0.
      */
     public int hashCode() {
         int i;
@@ -35,7 +38,7 @@
         } else {
             i = this.isExpired.hashCode();
         }
-        return (((hashCode * 31) + i) * 31) + this.code;
+        return (((hashCode * 31) + i) * 31) + (this.code == null ? 0 : this.code.hashCode());
     }
 
     public boolean equals(Object obj) {
@@ -53,9 +56,9 @@
             if (!Intrinsics.areEqual(this.isExpired, verifyOtpResponse.isExpired)) {
                 return false;
             }
-            // code is compared with == as a primitive, after the null-safe checks on the reference
-            // fields.
-            return this.code == verifyOtpResponse.code;
+            // code is compared last, null-safe like the other fields, so a missing code only
+            // equals another missing code.
+            return Intrinsics.areEqual(this.code, verifyOtpResponse.code);
         }
         return true;
     }
@@ -66,6 +69,38 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The value of "kode", or null when the reply did not carry one.
+     */
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    public final boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * The expiry flag as sent; null when the reply did not say.
+     */
+    public final Boolean isExpired() {
+        return this.isExpired;
+    }
+
+    /**
+     * A usable new token means VERIFIED, even if the expiry flag is also set. Without one, an
+     * expiry flag of true means EXPIRED, and anything else is REJECTED.
+     */
+    public final Status getStatus() {
+        if (this.data != null && this.data.hasNewToken()) {
+            return Status.VERIFIED;
+        }
+        if (Boolean.TRUE.equals(this.isExpired)) {
+            return Status.EXPIRED;
+        }
+        return Status.REJECTED;
     }
 
     public String toString() {
@@ -91,8 +126,25 @@
             return this.newToken;
         }
 
+        public final boolean hasNewToken() {
+            return this.newToken != null && !this.newToken.isEmpty();
+        }
+
         public String toString() {
             return "Data(newToken=" + this.newToken + ")";
         }
     }
+
+    /**
+     * Outcome of a verification reply, taken from the token and the expiry flag rather than from
+     * the numeric code, whose values are not interpreted here.
+     */
+    public enum Status {
+        /** The reply carries a non-empty new token. */
+        VERIFIED,
+        /** No usable token was returned and the server flagged the OTP as expired. */
+        EXPIRED,
+        /** No usable token and no expiry flag: the OTP was not accepted. */
+        REJECTED
+    }
 }
